The question screen decides twice over whether the teacher row shows and who may answer. An early choice is made and then quietly overridden by a later one, and submitting a question sets the row's visibility again. Make each decision readable in a single spot, so the precedence between the fixed teacher and the chosen user is obvious. What the user sees and what the server receives must stay the same.

The screen relies on "write it, then write over it" for two related decisions. While it is being set up, a non-zero courseId together with a non-zero courseWareId makes ll_teacher visible, yet the comment right above that test admits that a later teacherId check decides last. With courseId 5, courseWareId 7 and teacherId 0 the row is made visible and then ends up hidden. With teacherId 9 it is visible whatever the first test did. The first test therefore never affects the outcome, and its doubled negations make it look more meaningful than it is.

The submit path has the same shape. Inside the course and courseware nesting, userId goes out as onlyAnswerUserId when it is not -1. After the image's commonSourceId is handled, a non-zero teacherId is written under the same key. Anyone reading the first write has to scroll on to learn that it may not count. That later block also toggles ll_teacher, which is a display matter sitting in the middle of building a request.

I want one if / else-if that states the rule directly: a non-zero teacherId is the answerer; otherwise userId is, provided courseId and courseWareId are both non-zero and userId is not -1. The alternative of keeping both writes and only explaining them better would leave the reader dependent on how the request builder treats a repeated key. It probably keeps the last value, which is what the present order counts on, so writing only the winning value gives the same result without that assumption. The course nesting stays, because courseWareId must still travel only with courseId.

Take courseId 5, courseWareId 7 and userId 42. With teacherId 9, the present lines write 42 and then 9, while the new ones write 9 once. With teacherId 0, both send 42. If courseId is 0 and teacherId is 0, userId 42 is not sent either before or after, which is why the else-if has to repeat both course conditions instead of testing userId alone. If courseId is 0 but teacherId is 9, both send 9. One caller opens this screen with an intent carrying no extras; there the ids are probably all at their "not given" values, so no onlyAnswerUserId goes out, as today.

Dropping the visibility calls from submit is safe as long as teacherId keeps the value it came in with, since the row then already matches it; I should confirm that nothing reassigns it or touches the row in between. A test should pin down the value sent as onlyAnswerUserId for the four combinations above, and that the row is hidden for teacherId 0 even when both course ids are set. The order of fields in the request may shift slightly, which should not matter to a keyed body.

@@ -136,11 +136,6 @@
                 finish();
             }
         });
-        // The teacherId check below runs afterwards and decides last: with courseId 5,
-        // courseWareId 7 and teacherId 0, the row ends up hidden.
-        if (!(courseId == 0) && !(courseWareId == 0)) {
-            ll_teacher.setVisibility(View.VISIBLE);
-        }
         fl_img_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -356,29 +351,23 @@
         LLog.w("saveCommonCommentStudent courseWareId " + " " + courseWareId);
         LLog.w("saveCommonCommentStudent userId " + " " + userId);
         LLog.w("saveCommonCommentStudent teacherId " + " " + teacherId);
-        // The nesting means courseWareId is sent only together with courseId, and userId only when
-        // both are non-zero.
+        // The nesting means courseWareId is sent only together with courseId.
         if (courseId != 0) {
             postRequest.json("courseId", courseId);
             if (courseWareId != 0) {
                 postRequest.json("courseWareId", courseWareId);
-                if (userId != -1) {
-                    //有老师传userId
-                    postRequest.json("onlyAnswerUserId", userId);
-                }
             }
         }
         if (uploadEntity != null) {
             postRequest.json("commonSourceId", uploadEntity.getCommonSourceId());
         }
-        // This runs after the userId branch and writes teacherId under the same onlyAnswerUserId
-        // key, so the intent's teacher is written last.
-        if (teacherId == 0) {
-            ll_teacher.setVisibility(View.GONE);
-        } else {
-            ll_teacher.setVisibility(View.VISIBLE);
+        // The intent's fixed teacher takes precedence over a chosen user. A chosen user is sent
+        // only when both courseId and courseWareId are non-zero.
+        if (teacherId != 0) {
             postRequest.json("onlyAnswerUserId", teacherId);
-
+        } else if (courseId != 0 && courseWareId != 0 && userId != -1) {
+            //有老师传userId
+            postRequest.json("onlyAnswerUserId", userId);
         }
 
         postRequest.execute(new ExSimpleCallBack<String>(this) {
